The banner carousel reports an ad's exposure every time its item is bound, so each scroll back to an ad slot counts as another exposure. Each ad object shown in the carousel should be reported as exposed only once, so that exposure counts reflect real impressions.

In `getView`, the `NativeADDataRef` branch calls `onExposured(fragment.bannerView)` unconditionally, before loading the image and setting the click listener. The comment there already says this repeats whenever the adapter binds that position again. In a carousel that cycles through its items or rebinds on data change, the same ad object passes through `getView` many times. Each pass reports a new exposure, which inflates impression counts for the ad network.

The fix is to remember which ad objects have already been reported and skip the call for them. I keep a set on the adapter and test membership with `Set.add`, which returns false for an object already present. I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`, because nothing tells me how `NativeADDataRef` implements `equals` and `hashCode`. Identity is what "this ad was shown" means here. A fresh ad object in a newly loaded list is a new impression and is reported again. I considered tracking positions instead, but positions shift when the list is replaced and would suppress exposure for genuinely new ads. A flag on the ImageView would break under view recycling, since a recycled view can carry a different ad.

For example, suppose the carousel holds one banner and one ad object A at position 1, and position 1 is bound three times. Today `onExposured` runs three times. With the change it runs once, on the first bind, and the image and click listener are still set on every bind as before. If the list is later replaced with a new ad object B at the same position, B is reported on its first bind.

The set holds references to every ad the adapter has shown. For a carousel of a few items that is negligible. It lives only as long as the adapter. The banner branch and the return value are untouched, and `NativeAdClickListener` still receives the adapter and the ad exactly as now. The comment above the exposure call becomes false and has to describe the once-per-object rule. A test should bind the same ad position repeatedly and check a single exposure, then bind a distinct ad object and check it is reported too.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.iflytek.ichang.domain.BannerInfo;
 import com.iflytek.ichang.utils.BaseListAdapter;
@@ -23,6 +27,10 @@
  */
 final class RecommendItemAdapter extends BaseListAdapter<Object> {
   final RecommendFragment fragment;
+
+  /** Ad items whose exposure has already been reported, compared by identity. */
+  private final Set<NativeADDataRef> exposedAds =
+      Collections.newSetFromMap(new IdentityHashMap<NativeADDataRef, Boolean>());
 
   /**
    * The private constructor is reached only through the two-argument one below, which ignores its
@@ -57,9 +65,11 @@
         paramView = new ImageView(fragment.getHostContext());
         ((ImageView) paramView).setScaleType(ImageView.ScaleType.CENTER_CROP);
       }
-      // Exposure is reported on every getView call for an ad item, so it repeats whenever the
-      // adapter binds that position again.
-      localNativeADDataRef.onExposured(fragment.bannerView);
+      // Exposure is reported only the first time a given ad object is bound; rebinding the same
+      // position or a recycled view does not report it again, while a new ad object is reported.
+      if (exposedAds.add(localNativeADDataRef)) {
+        localNativeADDataRef.onExposured(fragment.bannerView);
+      }
       ImageLoader.getInstance().displayImage(localNativeADDataRef.getImage(), (ImageView) paramView, ViewUtils.getImageOptions(2130838460));
       paramView.setOnClickListener(new NativeAdClickListener(this, localNativeADDataRef));
     }
